Managing roles gives poor feedback when something goes wrong. If adding, renaming or deleting a role fails, the user sees nothing at all; only a success produces a message. The list quietly reloads, so the user has to guess whether the change happened. The name dialogs also close when the confirm button is pressed with an empty name, so the warning appears but the typed input is lost. A name made only of spaces is accepted and sent to the server. Failures should be reported, and an invalid name should leave the dialog open for correction.

The three presenter callbacks for role changes, addRoleFeedback, updateRoleNameFeedback and deleteRoleFeddback, all share one shape. If isSuccess is true they show a toast, and in every case they call presenter.getSettingAuthorityRoleQuery(). When isSuccess is false nothing tells the user anything. The list reloads, and the user has to compare rows to work out that the add, rename or delete did not take. For a delete, an unchanged list looks exactly like a slow refresh. That is the first gap.

The second gap is in the two name dialogs, showAddDialog and showRenameDialog. Both attach their validation to the builder's positive button through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog closes itself after a button built that way is clicked, whatever the listener does. So when isNameNull reports an empty name, the toast ws_setting_authority_name_null appears, but the dialog closes anyway. In the rename case the user also loses the old name that was pre-filled and selected. The explicit dialog.dismiss() in the else branch suggests the author expected the dialog to stay open otherwise, and it does not.

The third gap is isNameNull itself. It returns true only when text.length() is 0, and the comment in showAddDialog admits that a name of only spaces passes. Take an input of three spaces: today isNameNull("   ") is false, so addRole("   ", "   ") is sent. With the check done on text.trim(), the result is true, the warning toast shows, and no request goes out. For an input "销售", both versions return false and the same addRole call happens as before.

For the callbacks I am adding an else branch that shows a failure toast and keeping the reload after the if/else. The reload is still useful after a failure, because the server state may have changed in part. The class header says every callback queries the list again whether or not it succeeded, and that stays true. The file already uses inline Chinese literals for dialog titles and buttons such as "删除提示" and "请输入角色名". I am following that for the three failure messages rather than inventing resource ids that may not exist. ToastUtil.showShort is already called with a String from getString, so the String overload is known to exist.

For keeping the dialog open, I could make the dialog non-dismissible or rebuild and re-show it after a failed check. Re-showing loses focus and flickers, and it still throws away the dialog the user typed in. The standard approach is to pass null as the positive listener, take the AlertDialog that builder.show() returns, and set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself whether to call dismiss(). The support AlertDialog returned by show() offers getButton, and View is already imported, so no new import is needed. The validation and the calls to addRole and updateRoleName are unchanged apart from the listener type. The valid path still dismisses and then calls the presenter exactly as now.

In the rename dialog the RoleItem is built before the check, from the item captured when the dialog opened. That capture keeps the rename aimed at the right role even if the list reloads while the dialog is open. I am leaving the capture and the order as they are and only moving the code into the new listener.

Some comments become false and must be fixed. The one in addRoleFeedback says the toast appears only on success. The one in showAddDialog says a name of only spaces passes. The Javadoc on isNameNull says it returns true only for an empty string. Each gets reworded to match the new behaviour. isNameMax stays as it is. The length filter already caps input at 50 characters, and nothing here needs it.

There are edge cases. trim() strips only characters at or below the ASCII space, so a name made of full-width spaces from a Chinese input method is still accepted. Handling that would need its own decision about which characters count as blank, so I am leaving it. A name with leading or trailing spaces around real text passes the check and is sent as typed. That matches the current behaviour for such names, since I am not changing what gets stored. Pressing confirm several times on a valid name is no worse than today: the first click dismisses the dialog, so its button cannot be clicked again.

Nothing changes for callers. The public and override method signatures stay the same. The activity is still started from the settings screen with an intent and no new extras. finishActivity still returns RESULT_OK with the same extras. The presenter receives the same arguments for every valid name. The only visible differences are the new failure toasts, the dialogs staying open on invalid input, and blank names being rejected.

A test should check several things. isNameNull returns true for "", for "   " and for a tab, and false for a name with surrounding spaces. Calling each feedback method with false shows a toast and still triggers getSettingAuthorityRoleQuery. After the positive button is clicked with an empty or blank name, the add and rename dialogs are still showing and addRole or updateRoleName is never called. With a valid name the dialog is dismissed and the presenter is called once with the typed text as both arguments.

@@ -206,10 +206,12 @@
 
     @Override
     public void addRoleFeedback(boolean isSuccess) {
-        // The toast appears only on success, but the list is queried again either way so it
-        // reflects the outcome of the attempt.
+        // A toast reports either outcome, and the list is queried again either way so it
+        // reflects the result of the attempt.
         if (isSuccess){
             ToastUtil.showShort(getCurContext(),R.string.ws_priv_role_add_success);
+        }else {
+            ToastUtil.showShort(getCurContext(),"添加角色失败，请重试");
         }
         presenter.getSettingAuthorityRoleQuery();
     }
@@ -218,6 +220,8 @@
     public void updateRoleNameFeedback(boolean isSuccess) {
         if (isSuccess){
             ToastUtil.showShort(getCurContext(),R.string.ws_priv_role_update_success);
+        }else {
+            ToastUtil.showShort(getCurContext(),"角色重命名失败，请重试");
         }
         presenter.getSettingAuthorityRoleQuery();
     }
@@ -226,6 +230,8 @@
     public void deleteRoleFeddback(boolean isSuccess) {
         if (isSuccess){
             ToastUtil.showShort(getCurContext(),R.string.ws_priv_role_delete_success);
+        }else {
+            ToastUtil.showShort(getCurContext(),"删除角色失败，请重试");
         }
         presenter.getSettingAuthorityRoleQuery();
     }
@@ -236,11 +242,15 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("请输入角色名").setView(editText);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only a zero-length name is rejected; a name made only of spaces passes this
-                // check.
+        // The listener is attached after show so that an invalid name keeps the dialog open
+        // instead of closing it together with the warning.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog=builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty name or one made only of spaces is rejected, and the dialog stays
+                // open so the user can correct it.
                 if (isNameNull(editText.getText().toString())){
                     ToastUtil.showShort(getCurContext(),R.string.ws_setting_authority_name_null);
                 }else {
@@ -249,7 +259,7 @@
                     presenter.addRole(editText.getText().toString(),editText.getText().toString());
                 }
             }
-        }).show();
+        });
     }
    private void showRenameDialog(int position){
        // The item is captured when the dialog opens, so a rename targets that role even if the
@@ -261,9 +271,12 @@
        editText.selectAll();
        AlertDialog.Builder builder=new AlertDialog.Builder(this);
        builder.setTitle("重新给角色命名").setView(editText);
-       builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+       // As in the add dialog, an invalid name keeps the dialog open with the typed text.
+       builder.setPositiveButton("确定", null);
+       final AlertDialog dialog=builder.show();
+       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
            @Override
-           public void onClick(DialogInterface dialog, int which) {
+           public void onClick(View v) {
                // The new text is used for both the name and the description, and the delete flag
                // is carried over from the row's value.
                RoleItem roleItem = new RoleItem();
@@ -278,7 +291,7 @@
                    presenter.updateRoleName(roleItem);
                }
            }
-       }).show();
+       });
    }
     /**
      * Records the row first so that the shared menu, whether newly built or reused, acts on the
@@ -384,11 +397,11 @@
     });
     }
     /**
-     * Returns true only for an empty string; both callers pass EditText content converted with
-     * toString.
+     * Returns true for an empty string or one made only of spaces; both callers pass EditText
+     * content converted with toString.
      */
     private boolean isNameNull(String text){
-        if (text.length()==0){
+        if (text.trim().length()==0){
             return true;
         }
         return false;
